The complaint screen's tests only cover a picture that really gets picked. Users often open the gallery and back out again. Cover that case too: the typed text and shown image should survive, the screen should stay open, and picking should still be possible.

The class comment describes two tests: one types text, picks a picture and submits, the other covers the 500-character cap and blank text. By that description the picker is always answered with a returned intent and a stream behind it. Backing out of the gallery is just as ordinary, and it delivers something different: a cancelled result code and no intent at all. A screen that reads the uri without looking at the result code would break there, and neither described test would notice.

I want this as a test of its own, not as extra steps in the submitting one. Each test builds its own activity through open(), so a separate case starts from a fresh form and a failure points straight at the cancelled pick. I answer the recorded picker intent with Activity.RESULT_CANCELED and a null intent. An empty Intent would be gentler than what a real back press usually sends, and it could hide a null dereference.

What has to be pinned is that nothing is lost. With "Rude driver" typed and the picker cancelled, the field must still read "Rude driver", the image view must hold the same drawable as before the click, and isFinishing() must be false. Today that input goes unchecked; with the new case, an exception on the null intent or a cleared field fails the run. I compare the drawable with whatever was there beforehand instead of expecting a particular one, because the starting picture is a layout matter and may even be absent. A second click then has to start an ACTION_PICK intent again, so a screen that ignores the image after one cancelled attempt is caught too.

I expect the screen already copes with this, but that still has to be checked by running the case; a failure would point to a fault in the screen, not a reason to soften the assertions. The class comment also has to change, since it counts two tests and says the picker is answered with a returned intent, which a cancelled pick does not have.

@@ -1,8 +1,9 @@
 /*
  * Exercises TouSuActitvity under Robolectric. One test types text, picks a picture and submits.
- * The other checks the 500-character cap and that blank text is refused. Each test builds its own
- * activity through open(). The picker is answered by faking the returned intent and the content
- * resolver's stream. Outcomes are read from views, the latest toast and isFinishing().
+ * Another backs out of the picker and checks that the form is left as it was. The last checks the
+ * 500-character cap and that blank text is refused. Each test builds its own activity through
+ * open(). The picker is answered by faking its result, with the content resolver's stream behind a
+ * picked picture. Outcomes are read from views, the latest toast and isFinishing().
  */
 package com.app.myn.sdk;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheFormAsItWas() {
+        TouSuActitvity screen = open();
+        EditText text = screen.findViewById(R.id.jubao_edit_text);
+        text.setText("Rude driver");
+        ImageView image = screen.findViewById(R.id.tousu_image);
+        Object before = image.getDrawable();
+        image.performClick();
+        // Leaving the gallery without a choice gives a cancelled result that carries no intent.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, image.getDrawable());
+        assertEquals("Rude driver", text.getText().toString());
+        assertFalse(screen.isFinishing());
+        // A second click must still open the picker.
+        image.performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void refusesTextOver500AndAnEmptySubmit() {
         TouSuActitvity screen = open();
         EditText text = screen.findViewById(R.id.jubao_edit_text);
